Nothing checks the ticket page's member count while a purchase is still unpaid, or whether someone with such an order can still join free by invite code. Cover that sequence, so an open order is never shown as a membership or mistaken for a paid one.

The `join` helper sends a code and a way for `me.uid` and returns the `ResponseJoinTicket`, which tells whether a ticket still has to be bought. It says nothing about what the ticket page shows afterwards. The two ways into membership, an unpaid purchase and an invite code, also need to be tried one after the other by the same person. That is a natural path: someone opens the purchase, hesitates, and then gets a code from another user.

I want one scenario that walks through this path and reads the page number after each step. Since the number is read twice, I add a small helper next to `join`, called `pageNumber`. It builds a fresh `TicketViewModel` for each reading, just as `join` does for each call, so the second reading cannot come from a value left in the first one's `ticketPageLiveData`. Extending `join` to return the number as well would mix two requests in one helper and change what its other callers receive. I leave the return type of `pageNumber` inferred, as `join` does.

With the values of the scenario, `join("", 2)` returns a response whose `needBuyTicket()` is true, and `pageNumber()` must then give 0. After `join(other.uid, 2)`, `needBuyTicket()` must be false and `pageNumber()` must give 1. Today `join("", 2)` followed by `join(other.uid, 2)` yields only the two responses, so a count that rises to 1 too early would not show in either of them.

The last check concerns the order itself: no entry in `ticketOrders` may be paid after the free join. I count the paid orders instead of comparing the whole list, because whether the open order is kept or dropped after a free join is a separate decision that this test should not fix. The stand-in server probably already accepts a code from someone with an open order, but that still has to be confirmed by running the test. The refusal test that follows keeps its name and its checks.

@@ -48,6 +48,11 @@
         return got
     }
 
+    /** The number the ticket page shows now, read through a fresh view model. */
+    private fun pageNumber() = TicketViewModel().let { vm ->
+        vm.ticketPageLiveData.next { vm.getTicketPage(me.uid) }.number
+    }
+
     private fun join(code: String, type: Int) = call<ResponseJoinTicket> { done ->
         TicketViewModel().certificationToJoin(code, me.uid, type) { done(it) }
     }
@@ -87,6 +92,18 @@
     }
 
     @Test
+    fun anUnpaidOrderIsNotCountedAndStillLeavesTheInviteCodeOpen() {
+        assertEquals(true, join("", 2)!!.needBuyTicket())
+        // An open order is no membership, so the page still shows 0.
+        assertEquals(0, pageNumber())
+
+        // The same person then joins free by code; the open order does not become a paid one.
+        assertFalse(join(other.uid, 2)!!.needBuyTicket())
+        assertEquals(1, pageNumber())
+        assertEquals(0, ProfileRoutes.store(server).ticketOrders.count { it.paid })
+    }
+
+    @Test
     fun unknownInviteCodeIsRefused() {
         // An unknown code and one's own uid are both refused with a toast, so call returns null,
         // and no order is made.
